The calorie row keeps its calorie value and its percent-of-intake value only as the raw strings from the service. Any screen that wants to compare, sum or chart these figures has to parse them itself, and has to cope with empty strings, nulls from the constructor, stray spaces and a possible trailing percent sign. Please let callers read both figures as numbers straight from the row, with a clear "no number" result when the text is missing or not numeric, so that zero is never confused with absent data. The stored strings and the JSON mapping must stay as they are.

Today the row holds `value` and `intakeValue` as strings, both starting as "", filled by Gson from the keys value and percentIntakeValue. The field comment on `intakeValue` says outright that no percentage arithmetic is done here. The getters hand back exactly what was stored. Any caller that needs a number has to convert on its own.

Conversion is less simple than it looks, because of the states these fields can reach. The no-argument constructor leaves them as "". The setters refuse null, but the six-argument constructor stores whatever it is given, and the type converter builds rows through that constructor, so null is a real possibility. A percentage may also arrive as "8%" or "8 %" rather than "8". A bare Double.valueOf on these throws NumberFormatException or NullPointerException.

I want two read-only accessors: `getNumericValue` for the calorie value and `getIntakePercent` for the intake share. Both share one private static helper, `parseNumber`. The helper returns null for null, for empty or blank text, and for text that does not parse. It trims surrounding whitespace and strips a single trailing percent sign before parsing. The return type is the boxed Double so that "no reading" can be null. Returning 0 would make an empty intake look like a real 0%, and that is exactly the confusion the task wants to avoid.

I keep the strings as the source of truth and parse on demand instead of adding numeric fields. Gson serializes fields, and adding fields would change the JSON this class writes through the serializer side of the type converter. It would also change the Java-serialized form of a Serializable class. Methods change neither, so the stored format and the mapping stay untouched. The existing getters, setters and the six-argument constructor are not modified, so the call in the type converter compiles and behaves as before.

There are a few edge cases. Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a calorie count or a percentage, so the helper treats non-finite results as null. I deliberately do not treat a comma as a decimal separator. A value like "1,200" is more likely a thousands grouping, and turning it into 1.2 would be silently wrong. Such text simply gives null. Text such as "<1" also gives null, because the row cannot know what number to report for it. Negative numbers parse as given, since range policy belongs to the display layer and not to this model.

Two examples. Take a row with value "90" and intakeValue "8 %". Today `getValue` gives "90" and `getIntakeValue` gives "8 %", with no numeric access. With the new lines, `getNumericValue` gives 90.0 and `getIntakePercent` gives 8.0, and the string getters still give "90" and "8 %". Now take a row built as new Calories("Energy", "", 1, false, "kcal", null). `getIntakeValue` returns null and `getValue` returns "". Both new accessors return null rather than throwing.

The only other change is the comment on `intakeValue`. Its claim that no percentage arithmetic is done here would become misleading, so it should say that the string is kept as sent and that `getIntakePercent` offers a parsed number. The new accessors get short doc comments stating the null contract. The helper's comment lists what it tolerates.

A unit test should cover several inputs. "90", " 90 ", "12.5", "8%" and "8 %" should each give the expected Double. "", "   ", "%", null, "abc", "NaN" and "Infinity" should each give null. Another case should confirm that "1,200" gives null rather than 1.2. A further test should check that a Gson round trip of a row produces the same JSON keys and values as before, confirming that the new methods do not leak into serialization.

@@ -28,7 +28,8 @@
     private String unitOfMeasure = "";
 
     /**
-     * Read from percentIntakeValue and kept as a string. No percentage arithmetic is done here.
+     * Read from percentIntakeValue and kept as a string, exactly as the service sent it.
+     * getIntakePercent offers a parsed number for callers that need one.
      */
     @SerializedName("percentIntakeValue")
     private String intakeValue = "";
@@ -72,6 +73,11 @@
      */
     public void setValue(String value) { if(value != null) { this.value = value; } }
 
+    /**
+     * Returns value parsed as a number, or null when it is null, empty or not numeric.
+     */
+    public Double getNumericValue() { return parseNumber(value); }
+
     public String getUnitOfMeasure() { return unitOfMeasure; }
 
     public void setUnitOfMeasure(String unitOfMeasure) {
@@ -87,6 +93,12 @@
             this.intakeValue = intakeValue;
         }
     }
+
+    /**
+     * Returns intakeValue parsed as a percentage number, so "8%" and "8 %" both give 8.0.
+     * Returns null when it is null, empty or not numeric, never 0 for missing data.
+     */
+    public Double getIntakePercent() { return parseNumber(intakeValue); }
 
     public int getPosition() { return position; }
 
@@ -106,4 +118,31 @@
             this.bold = bold;
         }
     }
+
+    /**
+     * Parses a numeric reading such as "90", "12.5" or "8 %". Surrounding spaces and one
+     * trailing percent sign are tolerated. Returns null for null, empty, non-numeric or
+     * non-finite text, so callers can tell "no reading" apart from zero.
+     */
+    private static Double parseNumber(String text) {
+        if(text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if(cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if(cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            if(parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
